The patient record hands out its submit date only as the raw string, so any screen that wants the day, month and year has to split it itself and repeat the list row's rule: split on "-" and take a four-digit year from the start of the third part. A value in any other shape just leaves the row without a date, and nothing can tell that in advance. The record should offer the submit date already broken into day, month and year. It should also give a clear "not readable" answer for values that don't fit, so callers can fall back.

Today the record stores submit_datetime as a plain string with a getter and setter and nothing else. The comment on the field spells out how the adapter's getPostedOn uses it. It splits on "-", takes the first part as the day and the second as the month, and reads a four-digit year at the start of the third part. The comment also says that any other format stops that row's date from showing. So the parsing rule is known and written down, but it sits outside the record. Whoever reads the raw value has to repeat that rule and its failure cases.

What is missing is a way for the record itself to answer "what day, month and year was this submitted, if that can be read at all". I want a method on the bean that applies the documented rule once. It should return the three parts as strings, or null when the stored value does not fit. I keep the parts as strings on purpose. The comment does not say whether the month is numeric or a name, so converting it to a number could reject values the row accepts today. The year is the one part the comment pins down as four digits, so that is the only part I check character by character.

I considered returning a java.util.Date instead. That would force a choice of calendar, time zone and month format that nothing in the record supports. It would also no longer match what the row does. Throwing an exception on a bad value is the other obvious shape, but callers fill list rows and only want to fall back quietly. A null result together with a small boolean convenience method suits that better.

The rule needs two fixed values, the "-" separator and the year length of four. I give them named private constants at the top of the class. This keeps the method readable and keeps the comment and the code pointing at the same numbers. The constants are private, so nothing outside can start depending on them.

Edge cases follow straight from the rule. A null submit_datetime gives null. A value with fewer than three "-" parts gives null. String.split drops trailing empty pieces, so "12-03-" yields only two parts and also gives null. If the third part is shorter than four characters, or its first four characters are not all digits, the result is null. An empty day or month, as in "-11-2017", gives null too, because the row could not show anything sensible for it. Anything after the year, such as a time, is ignored, just as the comment says the row only reads the start of the third part.

Take "05-11-2017 10:30". Today the record returns that whole string and nothing more. With the new method the parts are "05", "11" and "2017 10:30", so the result is the array {"05", "11", "2017"}. For "05-11-17" the record today again returns only the raw string. The new method sees a third part of length two and returns null, and the boolean check reports false. For "2017/11/05" there is only one part, so the result is null.

Nothing existing changes. The field, its getter and setter, and every other accessor keep their names and behaviour, so the code that fills the bean from the JSON object still compiles and stores the same values. The adapter still calls whatever it calls today. It can move to the new method later, but that is not part of this task. I update the class header comment to mention the new ability. I also add a line to the field comment so it says the record applies the same rule itself and reports an unreadable value instead of failing. Otherwise that comment would describe only the adapter.

A test should pin the examples above: a value with a trailing time, a two-digit year, a slash-separated date, a null value, a trailing separator and an empty day. It should also check that the boolean method agrees with whether the parts come back null, and that a non-digit year such as "05-11-20a7" is rejected.

@@ -1,11 +1,15 @@
 /*
  * Holds one referred patient's record as plain string fields, each with a getter and setter and no
  * validation, so any field may be null or empty. ReferredPatientAdapter reads the name, contact
- * number, referral reason and submit date from it to fill a list row.
+ * number, referral reason and submit date from it to fill a list row. The record can also break
+ * the submit date into day, month and year using the same rule as that row.
  */
 package com.sollenia.www.doctorrefer.utils.model;
 
 public class PatientBean {
+    private static final String DATE_SEPARATOR = "-";
+    private static final int YEAR_LENGTH = 4;
+
     /**
      * Kept as a string; nothing here parses or checks it.
      */
@@ -26,6 +30,7 @@
     /**
      * The adapter's getPostedOn splits this on "-" and reads the day, the month and a four-digit
      * year at the start of the third part, so any other format stops that row's date from showing.
+     * getSubmitDateParts applies the same rule and returns null for a value it cannot read.
      */
     private String submit_datetime;
 
@@ -147,4 +152,35 @@
         this.submit_datetime = submit_datetime;
     }
 
+    /**
+     * Splits submit_datetime on "-" into day, month and the four characters at the start of the
+     * third part as the year. Returns null when the value is null, has fewer than three parts,
+     * has an empty day or month, or does not start its third part with four digits.
+     */
+    public String[] getSubmitDateParts() {
+        if (submit_datetime == null) {
+            return null;
+        }
+        String[] parts = submit_datetime.split(DATE_SEPARATOR);
+        if (parts.length < 3 || parts[2].length() < YEAR_LENGTH) {
+            return null;
+        }
+        String day = parts[0].trim();
+        String month = parts[1].trim();
+        if (day.isEmpty() || month.isEmpty()) {
+            return null;
+        }
+        String year = parts[2].substring(0, YEAR_LENGTH);
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return new String[]{day, month, year};
+    }
+
+    public boolean hasReadableSubmitDate() {
+        return getSubmitDateParts() != null;
+    }
+
 }
